Four request builders in the request factory hand back their request under the weaker BodyParams type: the refuse-reason dictionary, the redo-params dictionary, the GPS upload and the delivery-task count. Every other builder returns an ApiRequest, and these four build exactly the same kind of object. Code that needs the request as an ApiRequest has to cast the result blindly, and Kotlin callers get a different inferred type from one builder to the next. All builders that produce a request should expose it as an ApiRequest. Existing callers must keep compiling and must receive the same object as today.

The factory follows one pattern throughout. Most nested classes have a static method that tags a param with a method code and returns `new RequestFactory().new ApiRequest(...)`. Most of these methods declare the return type as ApiRequest. Some spell it fully qualified as `com.priberix.dms.net.ApiHostChecker.ApiRequest`, and some, inside classes that extend RequestSpec, write it unqualified. Four methods break the pattern. `RefuseReasonRequest.getParams()`, `RedoParamsRequest.getParams()`, `GpsRequest.setParams(GPSParam)` and `DeliveryNumRequest.getParams()` run the same construction but declare `BodyParams` as their result. The object at run time is still an ApiRequest. Only the static type is weaker.

The inconsistency shows plainly when siblings are set side by side. `ActiveAcquireCheckRequest.getParams()` and `StatAchievementRequest.getParams()` are shaped exactly like `DeliveryNumRequest.getParams()`: each builds a fresh param, tags it and wraps it. Yet the first two return ApiRequest and the third returns BodyParams. Nothing in the bodies justifies the difference. The header comment and the method comments even record it as a quirk, which suggests it was noticed but never corrected. Any caller that wants what ApiRequest offers beyond BodyParams has to downcast. That cast cannot be checked against the declaration and would quietly become wrong if one of these methods ever returned something else.

The fix is to narrow the four declared return types to ApiRequest. The method bodies already compile today with `return new RequestFactory().new ApiRequest(...)` in a method declared to return BodyParams, so ApiRequest must be assignable to BodyParams. Narrowing the declared type is therefore source-compatible for every existing caller. A caller that stores the result in a BodyParams variable or passes it to a parameter of type BodyParams keeps working unchanged. `LocationUploader` hands `GpsRequest.setParams(new GPSParam(locInfos))` straight into a request call, and that keeps compiling because an ApiRequest is a BodyParams.

I thought about going the other way and widening every builder to BodyParams, so that the whole factory hides ApiRequest. That would break the many callers that use the ApiRequest result directly, such as the evaluation, accept-task, call and logout requests. It would also weaken the more common case to match the rare one. I also considered adding a second accessor next to each of the four methods that returns ApiRequest. That doubles the surface for no gain and leaves the awkward signature in place. Narrowing the existing signatures is the smallest change that removes the cast, and it keeps every method name, parameter list and method code as it is.

`NullRequest.getParams()` stays typed as BodyParams. It returns null and builds no request, so there is no ApiRequest to expose. Narrowing it would suggest a request object where there is none. It remains the one builder typed as BodyParams, and the header comment should say so and why.

For the declarations I follow the local style of each class. `RefuseReasonRequest`, `RedoParamsRequest` and `GpsRequest` currently spell `com.priberix.dms.d.network.request.BodyParams` in full, and the other fully qualified builders in the file write `com.priberix.dms.net.ApiHostChecker.ApiRequest`, so those three get the fully qualified ApiRequest. `DeliveryNumRequest` extends RequestSpec and already writes `BodyParams` unqualified, like its neighbours that write `ApiRequest` unqualified, so it gets the bare `ApiRequest`. No import is needed either way. The unqualified name already resolves in the sibling classes through the inherited member type, and the qualified form names the type directly.

Four comments become false once the types change, and I need to mend them. The class header says some methods return their result typed as BodyParams rather than ApiRequest. It should now say that every builder returns ApiRequest and that only NullRequest is typed as BodyParams. The comment on `RefuseReasonRequest.getParams()` says callers do not see the ApiRequest type, the one on `GpsRequest.setParams` says the result is typed as BodyParams like the dictionary queries, and the one on `DeliveryNumRequest.getParams()` says it is returned as BodyParams. Each is rewritten to name ApiRequest. The comment on `RedoParamsRequest` only says it follows the refuse-reason pattern, and that stays true, so it can remain.

Here is a concrete case. Today `DeliveryNumRequest.getParams()` produces an ApiRequest wrapping a DeliveryNumParam tagged "fulfillment-waybill-DeliveryTaskQuery-getDeliveryTaskNum", but the expression has static type BodyParams. Writing `ApiRequest r = RequestFactory.DeliveryNumRequest.getParams();` fails to compile without a cast. After the change the same line compiles as written, and `r` holds the identical object with the identical code. Likewise, `RequestFactory.GpsRequest.setParams(new GPSParam(locInfos))` today is typed BodyParams and carries the code "fulfillment-waybill-ExtendService-collectGPS". Afterwards it is typed ApiRequest and carries the same code. Where it is passed on as BodyParams, nothing differs.

Kotlin callers deserve a look. A `val` that takes the result of one of these four methods without an explicit type is inferred as BodyParams today and will be inferred as ApiRequest afterwards. That is a subtype, so any later use that expects BodyParams still type-checks. A Kotlin caller that declares the variable explicitly as BodyParams also keeps compiling.

One edge case is overload resolution. If some method elsewhere is overloaded on both BodyParams and ApiRequest, a call that passes one of these four results would now pick the ApiRequest overload. Such a pair is probably not present in the networking layer, since the rest of the factory already returns ApiRequest freely into the same call sites, but it still has to be checked before relying on it. The other edge case is binary compatibility. Code compiled against the old signatures would fail to link until recompiled. Everything here is built as one application, so a normal rebuild covers it.

Nothing else in these methods changes. Each still builds its param exactly as before: a new GetRefuseParam, GetRedoParamsParam or DeliveryNumParam per call, or the caller's GPSParam tagged in place. Each still sets the same method code string and wraps it with a fresh `new RequestFactory()` as the enclosing instance. The wire format, the codes the server routes on, and the in-place mutation of the caller's GPS param all stay as they are.

A test should pin down the new static types and the unchanged content. It should assign each of the four results directly to an ApiRequest variable with no cast, which only compiles after the change. It should also confirm, for at least the GPS and delivery-count builders, that the wrapped param carries the same method code as before. A second check should assign the same results to BodyParams variables, to guard the compatibility the existing callers rely on. `NullRequest.getParams()` should still return null.

With this in place, the factory reads uniformly. Every builder that makes a request gives the caller an ApiRequest, and the single exception is the one builder that makes none.

@@ -4,8 +4,9 @@
  * ApiRequest. ApiRequest is an inner class, so each call creates a new RequestFactory to serve as
  * its enclosing instance. Methods that take a param change the caller's object in place, so
  * reusing one param for another operation overwrites its code. Methods without arguments build
- * their own param. Some methods return their result typed as BodyParams rather than ApiRequest,
- * and a few wrap the param without setting any code.
+ * their own param. Every method that builds a request returns it typed as ApiRequest; only
+ * NullRequest is typed as BodyParams, since it returns null. A few wrap the param without setting
+ * any code.
  */
 package com.priberix.dms.d.network.request;
 
@@ -119,9 +120,9 @@
 	public static  class RefuseReasonRequest extends com.priberix.dms.d.network.request.RequestSpec {
 		/**
 		 * Builds a new param on each call, so it needs nothing from the caller. The result is
-		 * typed as BodyParams, so callers do not see the ApiRequest type.
-		 */
-		public static com.priberix.dms.d.network.request.BodyParams getParams(){
+		 * typed as ApiRequest, like every other request built here.
+		 */
+		public static com.priberix.dms.net.ApiHostChecker.ApiRequest getParams(){
 			GetRefuseParam params = new GetRefuseParam();
 			params.setMethodCode("fulfillment-waybill-DeliveryConfQuery-getRefuseReasonDict");
 			return new RequestFactory().new ApiRequest(params);
@@ -137,7 +138,7 @@
 		 * Follows the same pattern as the refuse-reason query: a new param on each call, tagged
 		 * with the redo-reason and delivery-span query code.
 		 */
-		public static com.priberix.dms.d.network.request.BodyParams getParams(){
+		public static com.priberix.dms.net.ApiHostChecker.ApiRequest getParams(){
 			GetRedoParamsParam params = new GetRedoParamsParam();
 			params.setMethodCode("fulfillment-waybill-DeliveryConfQuery-getRedoReasonDictAndDeliverySpans");
 			return new RequestFactory().new ApiRequest(params);
@@ -207,10 +208,10 @@
 	 */
 	static public class GpsRequest {
 		/**
-		 * Tags the GPS param for track upload and returns it typed as BodyParams, like the
+		 * Tags the GPS param for track upload and returns it typed as ApiRequest, like the
 		 * dictionary queries.
 		 */
-		public static com.priberix.dms.d.network.request.BodyParams setParams(GPSParam param){
+		public static com.priberix.dms.net.ApiHostChecker.ApiRequest setParams(GPSParam param){
 			param.setMethodCode("fulfillment-waybill-ExtendService-collectGPS");
 			return new RequestFactory().new ApiRequest(param);
 		}
@@ -350,9 +351,9 @@
 	 * */
 	static public class DeliveryNumRequest extends RequestSpec {
 		/**
-		 * Queries the delivery task count with a new param on each call, returned as BodyParams.
-		 */
-		static public BodyParams getParams() {
+		 * Queries the delivery task count with a new param on each call, returned as ApiRequest.
+		 */
+		static public ApiRequest getParams() {
 			DeliveryNumParam param = new DeliveryNumParam();
 			param.setMethodCode("fulfillment-waybill-DeliveryTaskQuery-getDeliveryTaskNum");
 			return new RequestFactory().new ApiRequest(param);
